Passing a MyBlShortcut's own `items` back to `setShortcutItems`, for example after reordering them in place, empties the grid, and passing a `subList` of them throws. Setting shortcuts taken from the view's own list should show exactly those shortcuts, as with any other list.

`items` is a public `ArrayList<Shortcut>`, so any holder of the view can read it, sort it in place and hand it back. `setShortcutItems` starts with `items.clear()` and only then calls `items.addAll(newItems)`. That order is safe only when `newItems` is independent of `items`. If they are the same object, the clear wipes the argument as well, and `addAll` has nothing left to copy.

Take `items` holding shortcuts A, B and C. Today `setShortcutItems(view.items)` clears the list and then adds an empty list to itself, so `items` ends with size 0 and the new content is lost. With `view.items.subList(0, 2)`, the clear is a structural change to the backing list, so reading the sublist inside `addAll` throws `ConcurrentModificationException`. If the argument is copied into `newList` before the clear, the first call leaves A, B, C and the second leaves A, B. An unrelated list holding D gives D both before and after.

I considered skipping the clear when `newItems === items`, but an identity check misses sublists and reversed views, which are different objects backed by the same storage. Making `items` return a read-only copy would also close the hole, but it would change what existing readers of the property get. Copying the argument covers every kind of view, keeps the property's type and costs one short list per call. The comments on `items` and `setShortcutItems` should say that the property is the live list and that passing it back is allowed, since the order of statements now matters.

The adapter's list comes from `adapter.shortcuts` after `items` is filled, so that part needs no change. A test should pass `items` itself after a reorder, a `subList` of it, an unrelated list and an empty list, and check the contents and order of both `items` and `adapter.shortcuts` each time.

@@ -41,6 +41,10 @@
    * Assigned only in setupViews. Reading it earlier throws.
    */
   lateinit var shortcutRecyclerView: RecyclerView
+  /**
+   * The shortcuts last given to setShortcutItems. This is the live list, not a copy: changing it
+   * does not redraw the grid until it, or a part of it, is passed to setShortcutItems again.
+   */
   val items = ArrayList<Shortcut>()
 
   fun setupViews() {
@@ -60,9 +64,16 @@
     adapter.listener = listener
   }
 
+  /**
+   * Shows the given shortcuts in the given order. newItems may be any list, including items itself
+   * or a view backed by it.
+   */
   fun setShortcutItems(newItems: List<Shortcut>) {
+    // The copy must be taken before items is cleared. If newItems is items or a view of it, such as
+    // a subList, clearing items would otherwise destroy the new shortcuts before they are read.
+    val newList = ArrayList(newItems)
     items.clear()
-    items.addAll(newItems)
+    items.addAll(newList)
 
     val adapterList = adapter.shortcuts
     // The copy must be taken before the list is changed. adapterList is the adapter's own list, so
